The number helpers in Util are tested only at a handful of sample points, mixed into the same test as the list and key helpers. toRomanNumber is checked at eleven values, so digits such as 3 or 8 and the D and L forms are never exercised. addComa is checked for only two grouping sizes. checkRate is tested only at 0 and 100. The tick conversions are checked once each. A regression in any untouched value would go unnoticed. The number helpers should have their own test that covers each helper across its whole range and at the points where its behaviour changes.

Today one test, listsKeysAndNumbers, covers two unrelated groups. The first half checks listToString, stringToList, trimLine, combineKeys and getKey. After a blank line, the second half checks toRomanNumber, addComa, checkRate, tickToTime and timeToTick. When a number check fails, the report names a test that is mostly about lists. More importantly, every number helper is checked only at a few points, and the points are thin in exactly the places where such helpers tend to go wrong.

For toRomanNumber the table holds 1, 4, 9, 14, 40, 90, 400, 944 and 999, plus 0 and 1000, which both give an empty string. Every converted sample is built from I, X, C and subtractive pairs, yet no sample has a tens digit of 5 to 8 or a hundreds digit of 5 to 8. Nothing checks 388, which should read CCCLXXXVIII, or 500, which should read D. The conversion is probably done place by place, and a wrong entry for one digit in one place would pass this table untouched.

The fix I want is exhaustive, not a longer table. The range is only 1 to 999, so the test can compare every value against an independent reference. The simplest reference writes each decimal place on its own from three ten-entry arrays: hundreds, tens and ones. It joins hundreds[n / 100], tens[n / 10 % 10] and ones[n % 10]. For 944 that gives CM + XL + IV, and for 999 it gives CM + XC + IX. These match the existing samples, so the reference agrees with what the test already asserts. For 388 it gives CCC + LXXX + VIII. The reference lives as a small private static helper at the bottom of the class. I keep the original sample table. Those are checks that already exist, and they stay as readable anchors next to the loop. Each assertion in the loop carries a message with the value, so a failure points at the number, not at an index.

I considered simply extending the arrays of romans and numbers instead. That keeps everything in one style, but covering every digit in every place means dozens of hand-written strings, and a typo in the expected column is as likely as a bug in Util. A reference built from thirty short strings is easier to review than a hundred expected results.

The same comment that explains 0 and 1000 says only 1 to 999 is converted. The samples only touch the two values right at the edges. I add -1, -999, 1001 and 3999, each expected to give an empty string. 3999 matters because it is the usual upper bound of Roman numerals. A converter that grew an M place would start writing MMMCMXCIX there, and the comment about the range would then be false. The guard in Util is probably a single range check, so these values should all fall on the same side of it as 0 and 1000.

For addComa the test has 1234567, 1234.6, 123 and 12ab. It never tries the sizes where a new group begins: 1000, 10000, 100000, 1000000. It never tries the sizes just below them either. I compare a set of whole numbers against String.format with Locale.ROOT and the %,d pattern. Locale.ROOT always groups with a comma, which is the separator the existing assertions already expect, so the reference cannot drift with the machine's locale. I stop at 12345678. That is enough for three groups. It also stays within the range where every integer is exactly representable even in a float, since I am not sure how addComa parses its input. I also leave out 0, because some grouping patterns print zero as an empty string, and nothing in the current test settles which pattern is used. Locale needs a new import in the java.util group, between List and Map.

The decimal case deserves more than one sample. 1234.6 already shows that the fraction rounds up to 1,235. Two further points are worth pinning. First, 999.6 has to carry into a new group and come back as 1,000, not 1,00 or 999. Second, 9999.9 has to come back as 10,000. I also add 1234.4, which should drop to 1,234. I avoid any value ending in exactly .5. Half-even and half-up rounding disagree there, and the existing lines do not say which one Util uses.

checkRate is random, and the current loop shows only that 100 always passes and 0 never does. It says nothing about the middle. A checkRate that returned true only for 100 would pass today. I draw checkRate(50) a thousand times and require that both outcomes appear at least once. If the rate really behaves as about one half, the chance of seeing a single outcome in a thousand draws is around two in 2^1000. The check therefore cannot fail by accident, and it still catches a helper that ignores rates between the ends.

For the tick helpers, the comment states the model of 20 ticks per second, with rounding up. tickToTime(30) gives 1.5 and timeToTick(1.01) gives 21, because 1.01 seconds is 20.2 ticks. I check every tick count from 0 to 200 against t / 20f. I allow a small delta, because the helper may divide by twenty or multiply by a twentieth, and the two can differ in the last float bit. For timeToTick I check three kinds of input for each whole second s from 0 to 10. Whole seconds give exactly s * 20, with nothing to round up. Half seconds give s * 20 + 10. A hundredth past a whole second gives s * 20 + 1. The first kind is the important edge. Taking the floor and adding one instead of taking the ceiling would still turn 1.01 into 21, but it would turn 1.0 into 21 instead of 20. The current single sample cannot tell the two apart. For s = 10, 10.01 seconds is 200.2 ticks and rounds up to 201.

I deliberately do not round-trip a tick count through tickToTime and back into timeToTick. A float like 0.05f widened to double and multiplied by twenty lands just above 1.0. Ceiling rounding then produces 2, which is a float artefact in the test and not a property of Util worth asserting.

Structurally, the least disruptive split is to close the existing method right after the getKey checks and open a new test, numbersOverTheirRanges, at the blank line that already separates the two halves. The original number assertions then move into the new method without being rewritten, and the new checks sit beside the ones they extend. The old method is renamed listsAndKeys, because it no longer touches numbers. These are JUnit test methods, so nothing else refers to either name.

None of the existing assertions are removed or loosened. The only existing lines that change are the method header and the place where the method closes. The comments next to the original assertions remain true: 0 and 1000 still give an empty string, and the 200-draw loop is still there. The new comments describe only what the new assertions check.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -36,7 +37,7 @@
     }
 
     @Test
-    void listsKeysAndNumbers() {
+    void listsAndKeys() {
         // Every line, the last included, ends with a newline. stringToList drops the empty piece
         // after the final newline.
         assertEquals("a\nb\n", Util.listToString(List.of("a", "b")));
@@ -53,11 +54,20 @@
         // Reverse lookup also matches a null value, and gives null when no key holds the value.
         assertEquals("n", Util.getKey(map, null));
         assertNull(Util.getKey(map, "w"));
+    }
 
+    @Test
+    void numbersOverTheirRanges() {
         String[] romans = {"I", "IV", "IX", "XIV", "XL", "XC", "CD", "CMXLIV", "CMXCIX", "", ""};
         int[] numbers = {1, 4, 9, 14, 40, 90, 400, 944, 999, 0, 1000};
         // 0 and 1000 both give an empty string, so only 1 to 999 is converted.
         for (int i = 0; i < numbers.length; i++) assertEquals(romans[i], Util.toRomanNumber(numbers[i]));
+        // Beyond the samples, every value from 1 to 999 matches a conversion that writes each
+        // place on its own, so 3, 8 and the D and L forms are covered as well as the subtractive
+        // pairs.
+        for (int n = 1; n <= 999; n++) assertEquals(roman(n), Util.toRomanNumber(n), "roman " + n);
+        // Values further outside the range give an empty string too, not only the two nearest.
+        for (int n : new int[] {-1, -999, 1001, 3999}) assertEquals("", Util.toRomanNumber(n), "roman " + n);
 
         assertEquals("1,234,567", Util.addComa("1234567"));
         // The decimal part is rounded: 1234.6 becomes 1,235.
@@ -65,13 +75,39 @@
         assertEquals("123", Util.addComa("123"));
         // Text that is not a number comes back unchanged.
         assertEquals("12ab", Util.addComa("12ab"));
+        // Whole numbers are grouped by thousands exactly as a comma-grouped format writes them,
+        // including the sizes where a new group just begins and the sizes just below them.
+        int[] whole = {1, 12, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 10000000, 12345678};
+        for (int n : whole) assertEquals(String.format(Locale.ROOT, "%,d", n), Util.addComa(String.valueOf(n)));
+        // Rounding can carry into a new group, and a decimal part below one half is dropped.
+        assertEquals("1,000", Util.addComa("999.6"));
+        assertEquals("10,000", Util.addComa("9999.9"));
+        assertEquals("1,234", Util.addComa("1234.4"));
         // checkRate is random, so the loop runs 200 times to show 100 always passes and 0 never
         // does.
         for (int i = 0; i < 200; i++) assertTrue(Util.checkRate(100) && !Util.checkRate(0));
+        // A rate between the two ends gives both outcomes. Over 1000 draws at 50 the chance of
+        // seeing only one of them is far too small to matter.
+        boolean passed = false;
+        boolean failed = false;
+        for (int i = 0; i < 1000; i++) {
+            if (Util.checkRate(50)) passed = true;
+            else failed = true;
+        }
+        assertTrue(passed && failed);
         // At 20 ticks per second, 30 ticks is 1.5 seconds. 1.01 seconds is 20.2 ticks, which
         // rounds up to 21.
         assertEquals(1.5f, Util.tickToTime(30));
         assertEquals(21, Util.timeToTick(1.01));
+        // Every tick count is its number of twentieths of a second.
+        for (int t = 0; t <= 200; t++) assertEquals(t / 20f, Util.tickToTime(t), 1e-5f, "ticks " + t);
+        // Whole and half seconds convert exactly, with nothing to round up. Anything past them,
+        // even a hundredth of a second, rounds up to the next tick.
+        for (int s = 0; s <= 10; s++) {
+            assertEquals(s * 20, Util.timeToTick(s), "seconds " + s);
+            assertEquals(s * 20 + 10, Util.timeToTick(s + 0.5), "seconds " + s + ".5");
+            assertEquals(s * 20 + 1, Util.timeToTick(s + 0.01), "seconds " + s + ".01");
+        }
     }
 
     @Test
@@ -127,4 +163,13 @@
         Util.sendMessageArray(steve, null);
         assertEquals(List.of("chat: one", "chat: two"), steve.getReceived());
     }
+
+    // Writes a number from 1 to 999 in Roman numerals one decimal place at a time, as a reference
+    // for toRomanNumber.
+    private static String roman(int number) {
+        String[] hundreds = {"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
+        String[] tens = {"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
+        String[] ones = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
+        return hundreds[number / 100] + tens[number / 10 % 10] + ones[number % 10];
+    }
 }
